The move decision for the leased rear display only considers the package of a task's top activity. A task rooted in the rear-screen home can carry another package's activity on top, such as a dialog-style screen started into that task. Such a task can then be moved onto the leased display, bringing the rear home with it while the lyrics own the screen.

Moves should also be judged by the task's root activity when the hook knows it. Existing calls that pass only the top package must keep giving exactly today's answers.

Today evaluateMove takes the package of the task's current top activity, the target display, the leased display, and the two flags. It returns ALLOW unless the lyrics are held, the leased display is positive and the move targets exactly that display. Camera grace then lets the move through. After that the only test is whether the top package equals REAR_CENTRE_PACKAGE. The hook that calls it passes top.packageName, so the whole decision rests on whichever activity happens to be on top of the task at the moment of the move.

A task is more than its top, and that is the weakness. If the rear home's task has some other package's activity sitting above the rear home activity, the top package is not the rear package. The move is then allowed, and the rear home travels onto the leased display underneath. The guard exists to keep the rear home off the display the lyrics hold, so judging only the top activity leaves a gap in exactly the case it cares about.

What I want is a way for the hook to hand over the root activity's package as well. A task should count as the rear home's when either its top or its root is the rear package. I do not want to change the existing five-argument evaluateMove. The hook compiles against it, and its results must stay the same, so the new judgement goes into a second evaluateMove. It takes the top package, the root package, and then the same display and flag arguments. The old method becomes a thin delegate that passes null for the root. With a null root the extra comparison is false, because REAR_CENTRE_PACKAGE.equals(null) returns false, so the old method keeps its exact behaviour.

I considered another route: giving evaluateMove the top activity's class and reusing isRearHomeComponent, as starts do. That would make moves narrower, not wider, and it would clash with the start rule. On the leased display, evaluateStart already blocks any component from the rear package, so a class-aware move would allow what a start onto the same display refuses. The gap here is about which activity of the task is judged, not about keyword matching. So the package-wide rule for moves stays, and it now applies to the root as well as the top.

I also considered making the existing parameter mean "any package in the task". That would force the hook to pick one package per call and would still lose information. Two explicit packages keep the policy pure, and the hook only has to gather one more value. The new method also keeps the order of checks exactly as it is now. The display and lease test comes first, then camera grace, then the package test. So camera grace and "nothing leased" still override the new root-based block, just as they override the top-based one.

For example, take leased display 2, lyrics held, no camera grace, a move to display 2, a top package of com.example.overlay and a root package equal to REAR_CENTRE_PACKAGE. The five-argument method sees only com.example.overlay and returns ALLOW, today and after the change. The six-argument method returns BLOCK because the root matches. If the same task moves to display 0, both methods return ALLOW because displayId differs from leasedDisplay. If cameraGrace is true on display 2, both return ALLOW.

A few edge cases need care. When the top is the rear package and the root is something else, the result is BLOCK in both methods, as before. When both are the rear package it is BLOCK. When the root is null because the hook could not determine it, the result is whatever the top alone gives, which is today's answer. A negative or zero leased display still returns ALLOW before any package is looked at, whatever the two packages are.

The comment that begins "Any task whose top is the rear package is blocked" becomes false in spirit once the root also counts. It moves into the new method and now speaks of top or root. The remark that starts are judged more narrowly still holds and stays with it. The old method's javadoc should say it judges the top activity only and is the same as the new one with no root package. The class javadoc stays accurate because the new method is just as pure and data-free.

Nothing else in the file needs to change. evaluateStart works on an intent's component, not on a task, so it has no root activity to consider. isRearHomeComponent is not used by the move path. The hook in RearHomeGuard probably has access to the task's root activity alongside top. Whether it passes that along is for a later step, and until it does the behaviour is unchanged.

Tests should pin down several things. The five-argument evaluateMove must give the same result as the six-argument one with a null root, across all flag combinations. A rear-package root under a foreign top must block on the leased display and be allowed on any other display. Camera grace, lyricsHeld false, and a leasedDisplay of 0 or -1 must allow whatever the root. A foreign root under a rear-package top must still block.

@@ -19,7 +19,10 @@
     static final String REAR_CENTRE_PACKAGE = "com.xiaomi.subscreencenter";
 
     /**
-     * Decide whether a task may be moved to the given display.
+     * Decide whether a task may be moved to the given display, judged by its top activity only.
+     *
+     * Same as {@link #evaluateMove(String, String, int, int, boolean, boolean)} with no root
+     * package.
      *
      * @param packageName   package of the task's current top activity
      * @param displayId     target display of the move
@@ -29,6 +32,26 @@
      */
     static Decision evaluateMove(String packageName, int displayId, int leasedDisplay,
                                  boolean lyricsHeld, boolean cameraGrace) {
+        return evaluateMove(packageName, null, displayId, leasedDisplay, lyricsHeld, cameraGrace);
+    }
+
+    /**
+     * Decide whether a task may be moved to the given display, judged by both its top activity
+     * and its root activity.
+     *
+     * A task rooted in the rear package can carry another package's activity on top, for example
+     * a dialog-style activity started into that task. Judging the top alone would let such a
+     * task be moved onto the leased display with the rear home underneath it.
+     *
+     * @param topPackage    package of the task's current top activity
+     * @param rootPackage   package of the task's root activity, or null when unknown
+     * @param displayId     target display of the move
+     * @param leasedDisplay leased rear display id, or {@code <= 0} when nothing is leased
+     * @param lyricsHeld    whether our lyrics own that display
+     * @param cameraGrace   whether a camera session claimed the display within the grace window
+     */
+    static Decision evaluateMove(String topPackage, String rootPackage, int displayId,
+                                 int leasedDisplay, boolean lyricsHeld, boolean cameraGrace) {
         // A move is blocked only when the lyrics hold a positive leased display and the move
         // targets exactly that display.
         if (!lyricsHeld || leasedDisplay <= 0 || displayId != leasedDisplay) {
@@ -37,9 +60,9 @@
         if (cameraGrace) {
             return Decision.ALLOW;
         }
-        // Any task whose top is the rear package is blocked, whatever its activity class. Starts
-        // are judged more narrowly than this.
-        if (REAR_CENTRE_PACKAGE.equals(packageName)) {
+        // Any task whose top or root is the rear package is blocked, whatever the activity
+        // classes. Starts are judged more narrowly than this.
+        if (REAR_CENTRE_PACKAGE.equals(topPackage) || REAR_CENTRE_PACKAGE.equals(rootPackage)) {
             return Decision.BLOCK;
         }
         return Decision.ALLOW;
